When a tracked performer is lost, for example by stepping out of range, dying, logging out or losing the server's pick, the tracking spotlight starts swinging back to its home pan and tilt on the very next client tick. On stage this looks nervous, and it is worst when someone briefly steps past the edge of the tracking range and back. The beam should instead stay briefly on the spot where the performer was last seen and return home only if nobody is picked up again. Turning the light off or switching it to fixed mode should still send it home at once.

Today the client rotation is driven entirely by `updateClientRotation`. Each tick it first copies the current pan, tilt and aim into the previous fields and clears `clientAimValid`. It then sets the goal to `homePanDegrees`/`homeTiltDegrees`, and replaces that goal with angles toward the target only when the light is active, the mode is not FIXED, and `resolveClientTarget` returns a player. Otherwise the else branch clears `clientAimTargetUuid`, and the goal stays at home. After that, pan and tilt step toward the goal by at most `0.25F + rotationSpeedPercent * 0.055F` per tick.

So the moment there is no usable player, the goal is home. There are two ways to get there. The first is on the client: `isValidClientTarget` rejects the cached player, because of range, death or spectator mode, and the scan over `level.m_6907_()` finds nobody, so `resolveClientTarget` returns null. The second comes from the server: it sends an update tag without `ResolvedTargetUuid`, and `loadResolvedTarget` sees the UUID change and throws away the cached player and aim. In both cases the last aim point is still in `clientAimX/Y/Z`, but nothing uses it, and the head turns home right away.

The feature is a short client-side hold. When a target that was being aimed at disappears, the spotlight remembers the last valid aim point and keeps pointing at it for a fixed number of ticks. Only after that does it fall back to home. If a player is resolved again during the hold, tracking takes over at once. If the light is switched off or set to FIXED, the hold is cancelled and the light goes home as it does today.

I keep this entirely on the client. The server's choice of target is a separate concern: it only publishes a UUID and name through the update tag. Delaying the server-side clearing would make the client chase a player that `isValidClientTarget` already rejects, and the client would still turn home. Holding on the server would also need the target to stay in the update tag after it is no longer valid, which changes what clients are told. The hold needs no settings field and no saved key, so neither the saved format nor `TrackingSpotlightSettings` changes. Its length is a constant, `CLIENT_LOST_TARGET_HOLD_TICKS`, set to 30 ticks.

The state is a countdown, `clientHoldTicks`, plus a separate hold point `clientHoldAimX/Y/Z`. I do not reuse `clientAimX/Y/Z` as the hold point. `updateClientAim` overwrites them as soon as any target is aimed at. More importantly, `clientAimValid` has a defined meaning for other code: the client lighting reads `hasClientTrackingAim()` and, when it is true, pairs the render aim with `getResolvedTargetUuid()`. During a hold the resolved UUID may already be null, and it would be wrong to report a tracking aim for it. So during a hold `clientAimValid` stays false, and only the pan and tilt goal points at the hold point. The beam direction comes from the interpolated pan and tilt, which is what the renderer already draws.

Starting the hold happens in two places, matching the two ways of losing a target. In `loadResolvedTarget`, when the UUID changes, I capture the hold from `clientAimValid` before it is cleared. Between ticks that flag still holds the result of the last tick. In `updateClientRotation`, the else branch covers a target lost on the client side. By then `clientAimValid` has already been reset at the top of the method, but `previousClientAimValid` holds last tick's value, and `clientAimX/Y/Z` still hold last tick's point. So one helper, `startClientTargetHold(boolean lastAimValid)`, takes the relevant flag, copies the aim point and arms the countdown only when that flag is true.

That flag also keeps the hold from restarting on every tick. On the first tick without a target, `previousClientAimValid` is true and the hold starts. From then on `clientAimValid` stays false, so on the next tick the previous flag is false and the countdown just continues. If the server clears the target while a client-side hold is already running, `clientAimValid` is false at that moment and the running hold is left alone rather than extended.

A switch from one player to another also goes through `loadResolvedTarget` and arms a hold. That is harmless. If the new player resolves on the next tick, the tracking branch sets `clientHoldTicks` to zero and aims at the new player. If the new player is not in this client's player list yet, the beam waits on the old spot briefly instead of swinging home and back, which is the same benefit.

Cancellation covers the explicit operator choices. I compute `tracking = settings.active() && mode != FIXED` once. When it is false, the else branch zeroes the countdown, so an off or fixed light keeps today's behaviour of heading home immediately. `m_7651_` also zeroes the countdown, next to the existing clearing of the player and aim caches, so a removed light keeps nothing stale.

To aim at the hold point without duplicating the angle maths, I move the yaw/pan and tilt calculations into two static helpers, `panTowards(state, deltaX, deltaZ)` and `tiltTowards(deltaX, deltaY, deltaZ)`. Both the tracking branch and the hold branch call them. Their bodies are the current expressions, unchanged: the atan2(-dx, dz) world yaw, the FACING-based home yaw with 180 as the fallback, the wrap, and the tilt clamp to -15..90. I keep the existing example comments with them. The source point (+0.5, +0.49, +0.5) moves out of the tracking branch so that both branches share it.

Timing: the countdown is decremented in the same tick in which it is used as a goal. A hold armed by `loadResolvedTarget` between ticks starts at 30, is used at 30 and decremented to 29, and so on down to 1 and 0. A hold armed inside `updateClientRotation` is decremented in that same tick. Either way the beam targets the hold point for 30 ticks, counting the tick the hold is first used. On the next tick the countdown is zero and the goal is home.

Here is an example. Take a light at block (0, 64, 0) with no FACING property, so the source is (0.5, 64.49, 0.5), and `rotationSpeedPercent` 50, so maxStep = 0.25 + 2.75 = 3.0 degrees per tick. Say the last aim point was (0.5, 60.49, 3.5). The deltas are dx 0, dy -4, dz 3, so the tilt is atan2(4, 3) ≈ 53.13 degrees and the world yaw is 0. The player then walks out of range. Under the current lines, on the next tick the goal becomes the home angles. If home tilt were 45, the tilt moves to 50.13 and then 47.13, reaching 45 on the third tick, and pan swings toward home at 3 degrees per tick as well. Under the new lines, the goal stays at pan wrap(0 - 180) and tilt 53.13, so the head does not move for 30 ticks, and then it steps home at the same rate. If the player walks back into range during those 30 ticks, tracking resumes from where the head already points, with no round trip.

A second case: during the hold the operator turns the light off. `settings.active()` becomes false through the update tag, `tracking` is false on the next tick, the countdown is cleared, and the goal is home immediately. That is the same as today.

Tests should pin down a few things. Losing a valid target on the client holds pan and tilt at the last aim for exactly `CLIENT_LOST_TARGET_HOLD_TICKS` ticks and then they move toward home. A server update that clears `ResolvedTargetUuid` gives the same hold. Re-acquiring a player during the hold tracks that player immediately and ends the hold. Deactivation or FIXED mode during a hold returns home without delay. `hasClientTrackingAim()` stays false throughout the hold, so the client lighting never pairs an aim point with a missing target. A light that never had a target still starts at home on its first tick, because no hold is ever armed without a valid aim.

@@ -68,6 +68,12 @@
      */
     private static final double FLOOR_AIM_OFFSET = 0.025D;
     /**
+     * Client ticks the beam keeps pointing at the last valid aim point after its target is lost,
+     * before it turns back home. Example: 30 ticks is one and a half seconds at 20 ticks per
+     * second. An inactive light or FIXED mode cancels the hold at once.
+     */
+    private static final int CLIENT_LOST_TARGET_HOLD_TICKS = 30;
+    /**
      * Weak keys let removed or unloaded instances be collected; iterating the synchronized wrapper
      * needs a lock on the set, which collectLoadedSpotlights takes.
      */
@@ -134,6 +140,15 @@
      */
     @Nullable
     private UUID clientAimTargetUuid;
+    /**
+     * Remaining client ticks of the lost-target hold; zero means no hold. The hold point is the
+     * last aim point that was valid before the target disappeared. It only steers pan and tilt and
+     * never marks the aim as valid, so hasClientTrackingAim stays false while holding.
+     */
+    private int clientHoldTicks;
+    private double clientHoldAimX;
+    private double clientHoldAimY;
+    private double clientHoldAimZ;
 
     public TrackingSpotlightBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.TRACKING_SPOTLIGHT_BLOCK_ENTITY.get(), pos, state);
@@ -169,6 +184,7 @@
         this.clientAimValid = false;
         this.previousClientAimValid = false;
         this.clientAimTargetUuid = null;
+        this.clientHoldTicks = 0;
         super.m_7651_();
     }
 
@@ -267,7 +283,9 @@
             ? TrackingSpotlightSettings.sanitizeTargetName(tag.m_128461_("ResolvedTargetName"))
             : "";
         if (!Objects.equals(previousTarget, this.resolvedTargetUuid)) {
-            // A different target invalidates the cached player and aim.
+            // A different target invalidates the cached player and aim; the last valid aim point is
+            // kept as the hold point first, so the beam does not swing home at once.
+            this.startClientTargetHold(this.clientAimValid);
             this.clientTargetPlayer = null;
             this.clientAimValid = false;
             this.previousClientAimValid = false;
@@ -406,34 +424,40 @@
         float targetTilt = this.settings.homeTiltDegrees();
         TrackingSpotlightMode mode = TrackingSpotlightMode.byId(this.settings.mode());
         this.clientTargetPlayer = this.resolveClientTarget(level);
-        // FIXED mode, an inactive light or no usable target leaves the home angles as the goal.
-        if (this.settings.active() && mode != TrackingSpotlightMode.FIXED && this.clientTargetPlayer != null) {
-            double sourceX = this.f_58858_.m_123341_() + 0.5D;
-            double sourceY = this.f_58858_.m_123342_() + 0.49D;
-            double sourceZ = this.f_58858_.m_123343_() + 0.5D;
+        boolean tracking = this.settings.active() && mode != TrackingSpotlightMode.FIXED;
+        double sourceX = this.f_58858_.m_123341_() + 0.5D;
+        double sourceY = this.f_58858_.m_123342_() + 0.49D;
+        double sourceZ = this.f_58858_.m_123343_() + 0.5D;
+        // FIXED mode or an inactive light leaves the home angles as the goal and cancels any hold;
+        // with no usable target the hold point is the goal until the hold runs out.
+        if (tracking && this.clientTargetPlayer != null) {
             this.updateClientAim(level, this.clientTargetPlayer);
+            // A target in view ends any hold left over from a lost or previous target.
+            this.clientHoldTicks = 0;
 
             double deltaX = this.clientAimX - sourceX;
             double deltaY = this.clientAimY - sourceY;
             double deltaZ = this.clientAimZ - sourceZ;
-            double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-            // Yaw in degrees from atan2(-dx, dz). Example: a target straight toward +Z gives 0,
-            // one toward -X (dx = -1, dz = 0) gives 90.
-            float worldYaw = (float) Math.toDegrees(Math.atan2(-deltaX, deltaZ));
-            // The block's FACING rotation is the zero point for pan; 180 is used when the state
-            // has no FACING.
-            float homeYaw = state.m_61138_(TrackingSpotlightBlock.FACING)
-                ? state.m_61143_(TrackingSpotlightBlock.FACING).m_122435_()
-                : 180.0F;
-            // Pan is the world yaw relative to facing, wrapped so that it can take the short way
-            // around.
-            targetPan = Mth.m_14177_(worldYaw - homeYaw);
-            // Positive tilt means aiming down. Example: a target 3 below and 4 across gives
-            // atan2(3, 4) ≈ 36.9 degrees; the result is clamped to -15..90.
-            targetTilt = Mth.m_14036_((float) Math.toDegrees(Math.atan2(-deltaY, horizontal)), -15.0F, 90.0F);
+            targetPan = panTowards(state, deltaX, deltaZ);
+            targetTilt = tiltTowards(deltaX, deltaY, deltaZ);
         } else {
             // Without a target the cached aim target is forgotten.
             this.clientAimTargetUuid = null;
+            if (!tracking) {
+                this.clientHoldTicks = 0;
+            } else {
+                // The target was aimed at last tick but no player is usable now, so the hold starts
+                // from that last aim point; clientAimX/Y/Z still hold it at this point.
+                this.startClientTargetHold(this.previousClientAimValid);
+                if (this.clientHoldTicks > 0) {
+                    this.clientHoldTicks--;
+                    double deltaX = this.clientHoldAimX - sourceX;
+                    double deltaY = this.clientHoldAimY - sourceY;
+                    double deltaZ = this.clientHoldAimZ - sourceZ;
+                    targetPan = panTowards(state, deltaX, deltaZ);
+                    targetTilt = tiltTowards(deltaX, deltaY, deltaZ);
+                }
+            }
         }
 
         // This runs after the goal is computed, so the first tick starts at home and already takes
@@ -468,6 +492,20 @@
         // With no floor found (NaN), the aim sits 0.08 above the feet.
         this.clientAimY = Double.isFinite(floorSurfaceY) ? floorSurfaceY + FLOOR_AIM_OFFSET : feetY + 0.08D;
         this.clientAimValid = true;
+    }
+
+    /**
+     * Arms the lost-target hold at the current aim point, but only if that point was valid; a hold
+     * that is already running is not restarted because the aim stays invalid while holding.
+     */
+    private void startClientTargetHold(boolean lastAimValid) {
+        if (!lastAimValid) {
+            return;
+        }
+        this.clientHoldAimX = this.clientAimX;
+        this.clientHoldAimY = this.clientAimY;
+        this.clientHoldAimZ = this.clientAimZ;
+        this.clientHoldTicks = CLIENT_LOST_TARGET_HOLD_TICKS;
     }
 
     /**
@@ -533,6 +571,27 @@
         }
         double range = this.settings.trackingRangeBlocks();
         return player.m_20275_(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D) <= range * range;
+    }
+
+    private static float panTowards(BlockState state, double deltaX, double deltaZ) {
+        // Yaw in degrees from atan2(-dx, dz). Example: a target straight toward +Z gives 0,
+        // one toward -X (dx = -1, dz = 0) gives 90.
+        float worldYaw = (float) Math.toDegrees(Math.atan2(-deltaX, deltaZ));
+        // The block's FACING rotation is the zero point for pan; 180 is used when the state
+        // has no FACING.
+        float homeYaw = state.m_61138_(TrackingSpotlightBlock.FACING)
+            ? state.m_61143_(TrackingSpotlightBlock.FACING).m_122435_()
+            : 180.0F;
+        // Pan is the world yaw relative to facing, wrapped so that it can take the short way
+        // around.
+        return Mth.m_14177_(worldYaw - homeYaw);
+    }
+
+    private static float tiltTowards(double deltaX, double deltaY, double deltaZ) {
+        double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // Positive tilt means aiming down. Example: a target 3 below and 4 across gives
+        // atan2(3, 4) ≈ 36.9 degrees; the result is clamped to -15..90.
+        return Mth.m_14036_((float) Math.toDegrees(Math.atan2(-deltaY, horizontal)), -15.0F, 90.0F);
     }
 
     private static float moveAngleTowards(float current, float target, float maxStep) {
